The picture-option grid for question types 4, 5 and 17 can be told which option is chosen, but it cannot say which one is chosen. Code that needs the answer has to keep its own copy of the sort number. There is also no clean way to clear the highlight or to choose an option by its grid position, and every row reports the same id. The adapter should own its selection: callers should be able to read back the chosen sort, position and option, clear it, and select by position. Each row should report a distinct id.

Today the adapter keeps one piece of state, `select`, which holds the sort number of the chosen option. It starts at -1. `setSelect` writes it and calls `notifyDataSetInvalidated`. `getView` compares each option's `getSort()` with it and calls `setBorder()` on the match and `setBorder(0)` on every other cell. Writing the selection is therefore covered, but nothing reads it back. The value stays in a private field, so any code that later needs to know what the learner picked, for example to score the answer or to restore the page, has to track the same number alongside the adapter. That duplicate can drift out of step with what the grid actually shows.

Clearing has the same gap. The only way to remove the border is to pass a sort no option carries, such as -1, to `setSelect`, which relies on knowing that -1 is the magic value from the field comment. Giving that value a name and offering an explicit clear makes the intent plain. It also keeps the field comment honest about when no border shows. I am adding a public `NO_SELECT` constant equal to -1 and initialising `select` with it, so the starting state is the same as before.

Selecting by position is the other awkward part. `setSelect` deliberately takes a sort number, not a list position, and its comment says so. Grid click listeners receive a position, so callers currently have to look up `getSort()` themselves before calling it. In the question page, `setSelect` is called with an `Integer` conversion, probably of a stored answer, and that path has to keep working unchanged. So `setSelect(int)` stays exactly as it is. I am adding a position-based setter that resolves the sort from `selections` and delegates to `setSelect`, so there is still a single place that writes the field and triggers the redraw. A position outside the list clears the selection instead of throwing, which matches how an out-of-range sort already behaves (it simply matches nothing).

For reading, I am adding three small queries. One returns the stored sort. One returns the list position of the option whose sort matches, or -1 when nothing matches. One returns that `Selection` object itself, or null. The position lookup scans `selections` because sorts are not guaranteed to equal position plus one. The letter label in `getView` is built from the sort, not from the index, which suggests the two can differ. A stored sort that no option carries, say 5 in a list whose sorts are 1, 2 and 3, gives position -1 and a null option. That is consistent with the grid, which draws no border in that case.

The comparison "is this option the chosen one" now appears in `getView` and in the position lookup, so I am moving it into one private helper. The helper also refuses to match when `select` is `NO_SELECT`. Per the comment in `getView`, sorts are 1-based, so no real option has sort -1 and this guard changes nothing visible today. It does make the meaning of the sentinel explicit. `getView` keeps its `setBorder()` / `setBorder(0)` branches and its comment about recycled cells. Only the condition changes to call the helper, so every bound cell still has its border reset.

`getItemId` currently returns 0 for every position, with a comment saying rows have no stable ids. The sort number is what identifies an option everywhere else in this class. It is what `setSelect` stores, what `getView` compares and what the letter comes from. So returning `getSort()` for the position gives each row a meaningful id. The stale comment has to be replaced. This is the one change a current caller could notice: the id handed to a grid item-click listener goes from 0 to the option's sort. I do not override `hasStableIds`, so the grid's recycling does not change. Code that ignores the id, which is probably all of it given that it was always 0, is unaffected.

I considered a different fix: changing `setSelect` itself to take a position and converting at the call sites. That would break the question page, which passes a sort. It would also contradict the documented contract. Another option was to keep a second field holding the selected position. That would need to be kept in sync whenever `selections` changes under the adapter, whereas deriving the position from `select` on demand cannot go stale. The list is a handful of options, so the scan costs nothing.

A worked example with options whose sorts are 1, 2 and 3, labelled A, B and C. Today, `setSelect(2)` puts the border on B, but the adapter offers no way to ask what was chosen, and `getItemId(2)` returns 0. With the new lines, `setSelect(2)` still puts the border on B. The stored sort reads back as 2, the selected position is 1, the selected option is the B `Selection`, and `getItemId(2)` returns 3. Selecting position 0 calls `setSelect(1)` and moves the border to A. Clearing sets `select` to -1, every cell gets `setBorder(0)`, the position query returns -1 and the option query returns null.

The holder class that stores this adapter for the question view already exposes it through its getter. Once the adapter answers these questions itself, that holder is probably where scoring code will read the answer from, but that wiring is a separate step. A test should pin down several things. A fresh adapter reports `NO_SELECT`, position -1 and a null option. `setSelect` with a sort round-trips through all three queries, including when sorts do not follow position order. Selecting by position -1 or by `size()` clears rather than throws. Clearing after a selection restores the empty state. `getItemId` equals the option's sort. `setSelect` with an unknown sort leaves the position at -1.

@@ -27,10 +27,14 @@
 	private ImageUtil utils;
 	private String unitId;
 	/**
-	 * Sort number of the chosen option; -1 matches no option, so no border shows until setSelect
-	 * is called.
+	 * Value of the selection when no option is chosen; sorts start at 1, so it matches none.
 	 */
-	private int select = -1;
+	public static final int NO_SELECT = -1;
+	/**
+	 * Sort number of the chosen option; NO_SELECT matches no option, so no border shows until
+	 * setSelect is called or after clearSelect.
+	 */
+	private int select = NO_SELECT;
 	public Type4Or5Or17Adapter(Context context,String unitId, List<Selection> selections){
 		this.context = context;
 		this.unitId = unitId;
@@ -50,8 +54,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows have no stable ids; every position reports 0.
-		return 0;
+		// The sort number identifies an option, so it serves as the row id.
+		return selections.get(position).getSort();
 	}
 	/**
 	 * Takes a sort number, not a list position; the redraw puts the border on the option with that
@@ -60,6 +64,47 @@
 	public void setSelect(int select){
 		this.select = select;
 		notifyDataSetInvalidated();
+	}
+	/**
+	 * Sort number of the chosen option, or NO_SELECT when none is chosen.
+	 */
+	public int getSelect(){
+		return select;
+	}
+	/**
+	 * Removes the border from every option and redraws.
+	 */
+	public void clearSelect(){
+		setSelect(NO_SELECT);
+	}
+	/**
+	 * Takes a list position and selects the option there; a position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectPosition(int position){
+		if(position < 0 || position >= selections.size()){
+			clearSelect();
+			return;
+		}
+		setSelect(selections.get(position).getSort());
+	}
+	/**
+	 * List position of the chosen option, or -1 when none is chosen or no option has that sort.
+	 */
+	public int getSelectPosition(){
+		for(int i = 0; i < selections.size(); i++){
+			if(isSelected(selections.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The chosen option itself, or null when none is chosen.
+	 */
+	public Selection getSelectedSelection(){
+		int position = getSelectPosition();
+		return position < 0 ? null : selections.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +125,19 @@
 		hoder.index.setText((char)(selections.get(position).getSort()+64)+"");
 		// The chosen option gets setBorder() and every other gets setBorder(0), so a reused cell
 		// does not keep an earlier highlight.
-		if(select == selections.get(position).getSort()){
+		if(isSelected(selections.get(position))){
 			((BorderImageView)hoder.img).setBorder();
 		}else{
 			((BorderImageView)hoder.img).setBorder(0);
 		}
 		return convertView;
+	}
+	/**
+	 * An option is chosen when its sort equals the stored one; NO_SELECT never matches, since
+	 * sorts start at 1.
+	 */
+	private boolean isSelected(Selection selection){
+		return select != NO_SELECT && select == selection.getSort();
 	}
 
 	private class ViewHolder{
